Every time the reels are loaded again, the list restarts from the top in the order the server sent, so people sit through videos they have already watched to the end. Show the reels they have not finished first, and keep finished ones available after them.

When a response arrives, the kept cards stay in response order, the adapter is notified and the list scrolls to position 0. Nothing records what has been played. The listener given to ReelsPagerAdapter learns the position of a reel that ended, but only uses it to scroll to the next one. HomeActivity calls refresh on this fragment, and its request probably returns many of the same videos, so a viewer who comes back starts on a reel they have just finished.

The listener is the right place to remember a finished reel, because it already runs when one ends. Marking reels when a scroll settles would also catch one that has only just come into view, and a reel left halfway should still come up early. I key the memory on the card's first media string, since positions mean nothing after a reload and the cards themselves are replaced. That string is what the filter already checks, so every kept card has one. I would rather move finished reels to the back than drop them, because dropping them could leave an empty page once everything has been watched.

Suppose the response holds a.mp4, b.mp4 and c.mp4, and a.mp4 has ended once. Today the list shows a.mp4, b.mp4, c.mp4 again and opens on a.mp4. With the new ordering it shows b.mp4, c.mp4, a.mp4 and opens on b.mp4. If all three have ended, or none has, the order is a.mp4, b.mp4, c.mp4 as before, because sortBy is stable and every key is equal.

The sort has to run before notifyDataSetChanged so that the adapter binds the final order. The reel must be recorded before the check for a next position, so that the last reel counts too. I read the card with getOrNull in case an end event arrives after the list has shrunk. The memory lasts as long as the fragment and is not stored. It still has to be checked that the server sends the same media string for the same video each time; if it does not, the order simply stays as sent. A test should pin down the three-reel case, the all-finished case and the last reel being recorded.

@@ -45,6 +45,15 @@
      * This is the index of the reel to play, kept across view recreation.
      */
     private var current = 0
+    /**
+     * These are the first media of the reels that played to their end, kept as long as the
+     * fragment. onSuccess puts such reels after the others.
+     */
+    private val finishedMedia = HashSet<String>()
+
+    /** The card's first media, which tells a reel apart across loads. */
+    private fun mediaOf(card: FeedCard): String =
+        card.items.firstOrNull()?.content?.mediaList?.firstOrNull().orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_reels, container, false)
@@ -54,6 +63,8 @@
         PagerSnapHelper().attachToRecyclerView(list)
         // When a reel ends the list moves to the next one, and the last reel stays put.
         list.adapter = ReelsPagerAdapter(cards, OnPageChangedListener { position, _ ->
+            // Noted for the last reel too, so the next load can put it behind the unfinished ones.
+            cards.getOrNull(position)?.let { finishedMedia.add(mediaOf(it)) }
             if (position + 1 < cards.size) list.smoothScrollToPosition(position + 1)
         })
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -119,6 +130,9 @@
             // media gives null, which is not false, so it is dropped too.
             item != null && item.platform != "youtube" && item.content?.mediaList?.firstOrNull()?.endsWith("jpg") == false
         }
+        // Unfinished reels come first. The sort is stable, so the response's order holds within
+        // both groups.
+        cards.sortBy { mediaOf(it) in finishedMedia }
         cards.forEach { it.cardType = AppState.MediaType.MEDIA_VIDEO_BIG.toString().lowercase(Locale.getDefault()) }
         list.adapter?.notifyDataSetChanged()
         // The list returns to the top, where refresh has already set current to 0.
